The history meeting search view writes a recognised clipboard entry into the search field even while the field is switched to non-editable. The text then changes under a user who can neither correct it nor press cancel. An entry that arrives in that state should wait and go into the field once the view is made editable again. It should be pasted only once. Only the newest recognition result should count, so a later result, including an unsuccessful one, discards an entry that is still waiting. When the field is editable, pasting should stay immediate.

handleClipBoardContentResult reads the success flag from the map, checks that recognition_list exists and is not empty, and passes the first entry straight to setTextWithPasteRecognition. Nowhere on that path does it ask whether etHistoryMeetingSearch is enabled. setEditable(false), on the other hand, sets isEnabled on the field and isClickable on tvHistoryMeetingSearchCancel to false. The two methods know nothing of each other, and that is the gap.

The view model delivers the clipboard result through a VMProperty, so its timing is probably independent of whoever calls setEditable. Disabling an input only stops the user from typing; it does not stop code from setting its text. A result that lands in the non-editable phase therefore replaces the content of a field the user cannot touch, while the cancel control does not react either.

Simply ignoring the result while the field is disabled would be the shortest answer, but it would lose a useful entry, and nothing in this view asks for the result again. Holding the entry and pasting it when editing resumes keeps the convenience and removes the surprise. I only need to hold one string, because the handler uses only the first element of recognition_list anyway. Keeping the whole map would delay the parsing for no gain.

To decide between pasting and holding, I read isEnabled from the field itself instead of adding a second boolean next to ignoreFocus. A separate flag could drift from the real state, since binding is a public val and other code may switch the field directly. The cost is that a field enabled directly through binding does not release a held entry; only setEditable(true) does. Whether any caller enables it that way still has to be checked.

Take a call to setEditable(false), followed by a successful result whose list is "123456789" and "987654321". Under the present lines "123456789" goes to setTextWithPasteRecognition at once, with isEnabled false. Under the new lines it is stored in pendingRecognition and the field is left alone. The following setEditable(true) then pastes "123456789", and a second setEditable(true) pastes nothing because the held value is already null.

A held entry can also go stale. If "123456789" is waiting and another result arrives with the success flag false, the clipboard has probably moved on, so pasting the old value later would be wrong. For this reason the handler clears pendingRecognition before it acts on the new result. After that sequence setEditable(true) pastes nothing, whereas today the field would already have received "123456789". An unsuccessful result still never touches the text in the field itself, and a newer successful one simply takes the place of the held entry.

The order inside setEditable matters. The held entry should go in after isEnabled has been set and after ignoreFocus is back to false, because the flag is meant to cover only the two state assignments. A paste today also happens outside that window, so any focus notice it causes is treated as before. I clear the held value before calling setTextWithPasteRecognition, so that a nested call to setEditable(true) triggered by the text change cannot paste it twice. The existing info log stays with the immediate paste, since its text and method name describe handleClipBoardContentResult; the delayed paste writes no log entry of its own.

Tests should pin down four sequences: a successful result on an enabled field is pasted immediately; a successful result on a disabled field leaves the text unchanged until setEditable(true), and is then pasted exactly once; of two successful results during the disabled phase only the second is pasted; and an unsuccessful result during that phase discards the held entry. Calling setEditable(false) again while an entry is waiting should neither paste nor drop it. The header comment and the comment on setEditable also have to mention the delayed paste, because callers of setEditable(true) can now see the field's text change.

@@ -1,8 +1,9 @@
 /*
  * Search bar bound to a view model through MVVMStatefulView: its metadata id and VMProperty
  * methods receive view-model properties. One of them pastes a recognised clipboard entry into the
- * search field, and another sets the field's hint. setEditable toggles the field and the cancel
- * button while ignoreFocus suppresses focus notices from children.
+ * search field, and another sets the field's hint. An entry that arrives while the field is not
+ * enabled is held and pasted on the next setEditable(true). setEditable toggles the field and the
+ * cancel button while ignoreFocus suppresses focus notices from children.
  */
 package com.tencent.briretix.module.historicalmeetings.view
 
@@ -31,6 +32,10 @@
     // setEditable 执行期间忽略子 View 的可获取焦点通知
     private var ignoreFocus = false
 
+    // Recognised clipboard entry that arrived while the field was not enabled; null when nothing
+    // is waiting to be pasted.
+    private var pendingRecognition: String? = null
+
     /**
      * ViewGroup passes this notice up to its parent; it is dropped while ignoreFocus is true.
      */
@@ -43,12 +48,19 @@
     @VMProperty(name = 230421)
     fun handleClipBoardContentResult(map: Variant.Map) {
         val mSuccess = map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess")//是否成功识别
+        // Only the newest result counts, so an entry still waiting from an earlier one is dropped.
+        pendingRecognition = null
         // Acts only if recognition succeeded and recognition_list is non-empty; only the first
-        // entry is used.
+        // entry is used. It is pasted at once if the field is enabled and held otherwise.
         if (mSuccess) {
             if (map.has("recognition_list") && map.get("recognition_list").asList().isNotEmpty()) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "HistoryMeetingSearchView.kt", "handleClipBoardContentResult", 34)
-                binding.etHistoryMeetingSearch.setTextWithPasteRecognition(map.get("recognition_list").asList()[0].asString())
+                val recognition = map.get("recognition_list").asList()[0].asString()
+                if (binding.etHistoryMeetingSearch.isEnabled) {
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "HistoryMeetingSearchView.kt", "handleClipBoardContentResult", 34)
+                    binding.etHistoryMeetingSearch.setTextWithPasteRecognition(recognition)
+                } else {
+                    pendingRecognition = recognition
+                }
             }
         }
     }
@@ -62,6 +74,7 @@
     /**
      * 设置是否可编辑
      * 设置期间不处理子 View 的可获取焦点通知
+     * 恢复可编辑时，填入不可编辑期间保留的剪贴板识别结果
      */
     fun setEditable(editable: Boolean){
         // The flag covers only these two calls and is reset afterwards, so later notices are
@@ -70,5 +83,18 @@
         binding.etHistoryMeetingSearch.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         ignoreFocus=false
+        if (editable) {
+            pastePendingRecognition()
+        }
+    }
+
+    /**
+     * Pastes the entry held while the field was not enabled, if there is one.
+     * The held entry is cleared first, so it reaches the field only once.
+     */
+    private fun pastePendingRecognition() {
+        val recognition = pendingRecognition ?: return
+        pendingRecognition = null
+        binding.etHistoryMeetingSearch.setTextWithPasteRecognition(recognition)
     }
 }
